When `getPermissionCamera` finds the phone-state or storage permission missing, it asks the user for both. After the user answers, nothing continues: the result is only passed on to the base activity and the SDK. The SDK is never initialised, so Unity never gets its init callback, and the game stalls on a first launch. The user's answer to that prompt should lead to initialisation, the same as when both permissions were already granted. Init should proceed whatever was granted. It must run only once per prompt, and only for a prompt this method actually raised.

Today `getPermissionCamera` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. If both come back as `PERMISSION_GRANTED`, it calls `BRSdkApi.getInstance().onInit()` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0 and returns.

The answer arrives in `onRequestPermissionsResult`. That method calls super and forwards the arrays to the SDK, and does nothing else. The existing comment in the else branch says plainly that `onInit` is not called from this path. So on a fresh install, where the permissions are not yet granted, this path ends with no initialisation at all. Unity probably waits for its init callback and never receives it.

The fix belongs in the result handler. The activity has to recognise the answer to its own request and then call `onInit`. I want the request code as a named constant, so the request site and the check cannot drift apart. I keep its value at 0. Callers already pass code 0 back into `onRequestPermissionsResult` when they simulate the prompt. Changing the number would silently stop those results from being recognised.

Keeping 0 has a risk. The SDK makes permission requests of its own through this activity, and one of them could probably use code 0 too. If so, matching on the code alone could start init a second time. To close that off, I add a pending flag:
- `getPermissionCamera` sets it just before `requestPermissions`.
- The handler acts only when the code matches and the flag is set.
- The handler clears the flag before calling `onInit`.

This also means a stray or repeated result with code 0 calls `onInit` at most once per prompt actually raised.

I call `onInit` regardless of what `grantResults` holds. Both permissions are only there to improve the SDK's behaviour, not to gate the game, so a denial should not block startup. Re-asking on denial would risk a loop of prompts. An interrupted request, which Android reports with empty arrays, is treated the same way, so init still happens rather than hanging.

The forwarding to super and to the SDK stays first and unchanged. The SDK still sees every result, including code 0. Our own handling runs after that.

Comments need mending:
- The Javadoc says `onInit` runs only directly when both permissions are granted. It should also mention the path after the prompt.
- The else-branch comment claiming `onInit` is not called becomes false and has to say what now happens.
- The comment in `onRequestPermissionsResult` should explain the new branch.

Two examples. Say the user has neither permission, `getPermissionCamera` runs, and the result comes back as code 0 with grants GRANTED and DENIED. Today the arrays are forwarded and nothing more happens. With the fix they are still forwarded, and then `onInit` runs once, because the code matches and the flag is set.

Now say a result with code 0 arrives without `getPermissionCamera` having requested anything, or a second result follows the first. Today it is only forwarded. With the fix it is still only forwarded, because the flag is false.

When both permissions are already granted, behaviour does not change. `onInit` is called directly and the flag is never touched.

A test should cover four cases:
- After `getPermissionCamera` takes the request branch, a code-0 result triggers exactly one `onInit`, even when one grant is denied.
- A second code-0 result does not trigger another.
- A code-0 result with no preceding request triggers none.
- A result with any other code never triggers init.

@@ -32,6 +32,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity {
+
+    // Request code used by getPermissionCamera; onRequestPermissionsResult recognises the answer
+    // to that prompt by this value and only then continues with onInit.
+    private static final int REQUEST_CODE_INIT_PERMISSIONS = 0;
+
+    // True while the prompt raised by getPermissionCamera is unanswered, so a result that carries
+    // the same code but belongs to another request does not start init a second time.
+    private boolean initPermissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 
     /**
      * Despite the name, this checks phone-state and external-storage write permissions, not the
-     * camera; onInit only runs directly when both are already granted.
+     * camera; onInit runs directly when both are already granted, and otherwise once the user has
+     * answered the permission prompt, whatever was granted.
      */
     public void getPermissionCamera(){
         int readPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
@@ -75,12 +84,13 @@
             BRSdkApi.getInstance().onInit();
 
         }else{
-            // Request code 0 is used here; the result reaches onRequestPermissionsResult, which
-            // only forwards it to the SDK, so onInit is not called from this branch.
+            // The result reaches onRequestPermissionsResult, which forwards it to the SDK and then
+            // calls onInit, because this request is marked as pending.
+            initPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, 0);
+            }, REQUEST_CODE_INIT_PERMISSIONS);
         }
 
     }
@@ -313,10 +323,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding lets the SDK see grants for requests it made itself, and also request code 0
+        // Forwarding lets the SDK see grants for requests it made itself, and also the request
         // from getPermissionCamera.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //请回调SDK此方法
         BRSdkApi.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The prompt from getPermissionCamera has been answered, or interrupted with empty
+        // arrays; init proceeds whatever was granted, once per prompt.
+        if (requestCode == REQUEST_CODE_INIT_PERMISSIONS && initPermissionRequestPending) {
+            initPermissionRequestPending = false;
+            BRSdkApi.getInstance().onInit();
+        }
     }
 }
